The start runner spells the same steps out more than once. Turning the package manager's first match into a class is written three times with slightly different wording, and one branch runs the same query twice just to test whether it is empty. Building and setting up an activity is also done in two places in two styles: an unchecked cast for the target and asSubclass for a follow-up activity. I want each of these steps to exist once, so the first target and any activity it starts are always brought up the same way. Output and behaviour must not change.

When the runner gets no target, it asks the package manager for MAIN/LAUNCHER activities, keeps the list in a local, returns early with a message if the list is empty, and otherwise loads the class named by the first entry's activityInfo. When the target is not a class name, it is used as an action. That branch calls queryIntentActivities once to test for emptiness and again to take the first entry. If no activity matches, it does the same with queryIntentServices and serviceInfo. So one idea, "the class of the first match, or nothing", is written out three times, and two of those copies query twice.

The activity side repeats as well. The first target is built through an ActivityController local under an unchecked cast to Class<? extends Activity>, followed by setup().get(). An activity the package starts afterwards is built inline with asSubclass(Activity.class) and the same setup().get(). Both do the same thing, but a reader has to check that, and any future change to how an activity is brought up would have to be made twice and kept in step by hand.

For the resolution I want one small helper that takes the list a query returned and gives back either the class of its first entry or null. Android's ResolveInfo carries exactly one of activityInfo or serviceInfo, depending on which query produced it, so the helper can read activityInfo when it is set and serviceInfo otherwise. Robolectric's package manager probably fills these the same way, which is worth confirming once. Then the launcher path becomes "firstMatch of the activity query, print and return if null", and the action path becomes "firstMatch of the activity query, and if that is null, firstMatch of the service query".

I considered two helpers, one for activities and one for services, each doing its own query. That would keep the two query calls hidden but duplicate the Class.forName and empty-list handling, which is the very repetition I want gone. I also considered passing a flag that says which info field to read. The field that is non-null already says that, so a flag would only be one more thing to get wrong. Taking the list keeps the query visible at the call site, so the order "activities before services" is still read in the main method, where it matters.

For activities, a second helper takes a Class<?> and an intent, converts the class with asSubclass(Activity.class), builds it with Robolectric.buildActivity and returns setup().get(). The first-target branch already checks Activity.class.isAssignableFrom(cls) before getting there, so asSubclass cannot fail on that path. The follow-up path already used asSubclass, so a started component that turns out not to be an activity still ends in ClassCastException, as it does now. With the unchecked cast gone, the ActivityController import is no longer used and goes too, along with the @SuppressWarnings on that branch. The service branch keeps its own @SuppressWarnings because it still casts.

Take a run with no start-args file. Today the launcher query runs once, ri.get(0).activityInfo.name is loaded, and the activity is set up. Under the new lines the same query runs once, firstMatch reads activityInfo from the same first entry, and launch sets the same class up with the same intent. If the manifest has no launcher, the list is empty, firstMatch returns null, and the same message prints before the same early return.

Now take a target that is not a class and names an action only a service handles. Today queryIntentActivities runs once and comes back empty, then queryIntentServices runs twice and the first entry's serviceInfo.name is loaded. With the new lines the activity query runs once and gives null, the service query runs once, and firstMatch reads serviceInfo because activityInfo is null on a service match. The class is the same and the setClassName call afterwards sees the same cls. If an activity handles the action, today's code queries activities twice and the new code once, and the result is the same entry either way.

One edge is an action that nothing handles. Today both emptiness tests fail and cls stays null. With the new lines both firstMatch calls return null, and cls still ends as null, so the intent keeps its action and package and falls through to sendBroadcast as before. Another edge is a ResolveInfo whose class name does not load. Class.forName throws ClassNotFoundException in both versions, and the test method already declares throws Exception, so the failure looks the same. That is why the new helper declares the checked exception instead of catching it.

Order has to stay exactly as it is. The --action flag is applied after resolution and after setClassName, and none of that moves. Extras and data are put on the intent before resolution in both versions, so the queries see the same intent. The output lines, the launcher message, "service started", "broadcast delivered to" and "started activity (shown on top)", are all untouched.

The comments still hold. "The first MAIN/LAUNCHER activity of the package is the one started" is still true, because firstMatch takes entry zero. The comment over the dispatch still describes an activity being run through setup. I add a short note where the action is resolved saying that activities are preferred and services are asked only when no activity matches, since that ordering used to be readable from the else-if and now lives in a null check. The helpers get brief comments on what null means and on which info field is read.

I place the activity helper next to show, since both deal with a running activity. I place the resolution helper after loadComponent, since both turn a name or a match into a class. Neither is referenced from elsewhere in the program, and no existing name changes, so nothing outside this runner is affected.

To pin this down I would run ./start three times: with no arguments and compare the printed tree and screenshot, with an action that only a service declares and check that "service started" names the same class, and with a target activity that starts another activity in the package and check that both trees print in the same order as now. A run with an unknown action should still print "broadcast sent".

@@ -39,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -110,18 +109,17 @@
         if (target == null) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
             // The first MAIN/LAUNCHER activity of the package is the one started.
-            List<ResolveInfo> ri = app.getPackageManager().queryIntentActivities(intent, 0);
-            if (ri.isEmpty()) {
+            cls = firstMatch(app.getPackageManager().queryIntentActivities(intent, 0));
+            if (cls == null) {
                 System.out.println("The launcher activity isn't built yet (no MAIN/LAUNCHER activity in the manifest).");
                 return;
             }
-            cls = Class.forName(ri.get(0).activityInfo.name);
         } else if (cls == null) {
             intent.setAction(target).setPackage(PKG);
-            if (!app.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                cls = Class.forName(app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-            } else if (!app.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
-                cls = Class.forName(app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name);
+            // Activities are preferred; services are only asked when no activity handles the action.
+            cls = firstMatch(app.getPackageManager().queryIntentActivities(intent, 0));
+            if (cls == null) {
+                cls = firstMatch(app.getPackageManager().queryIntentServices(intent, 0));
             }
         }
         if (cls != null) {
@@ -135,10 +133,7 @@
         // 0 and startId 1. A receiver is built with its no-argument constructor, and its onReceive
         // is called directly with the application.
         if (cls != null && Activity.class.isAssignableFrom(cls)) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c =
-                    Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
-            activity = c.setup().get();
+            activity = launch(cls, intent);
         } else if (cls != null && Service.class.isAssignableFrom(cls)) {
             @SuppressWarnings("unchecked")
             Service s = Robolectric.buildService((Class<? extends Service>) cls, intent)
@@ -162,9 +157,7 @@
                 show(activity);
             }
             System.out.println("started activity (shown on top): " + next);
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()), next);
             settle(waitSeconds);
         } else if (next != null) {
             System.out.println("started activity: " + next);
@@ -208,6 +201,15 @@
         }
     }
 
+    /**
+     * Builds the activity for the intent and runs it through setup. The first target and an
+     * activity it starts both come through here. A class that is not an activity fails with
+     * ClassCastException.
+     */
+    private static Activity launch(Class<?> cls, Intent intent) {
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** Prints the activity's view tree and draws it. */
     private static Bitmap show(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName() + " title=" + activity.getTitle()
@@ -230,6 +232,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The class of the first entry of a package manager query, or null when the query matched
+     * nothing. Activity queries fill activityInfo and service queries fill serviceInfo.
+     */
+    private static Class<?> firstMatch(List<ResolveInfo> matches) throws ClassNotFoundException {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = matches.get(0);
+        return Class.forName(ri.activityInfo != null ? ri.activityInfo.name : ri.serviceInfo.name);
     }
 
     /**
